StockTabsAdapter decides which tabs an asset type gets, but it keeps that knowledge to itself. Other screens ask for a specific FragTypes value, and nothing public on the adapter says whether that tab is a pager page for this asset, belongs in a bottom dialog, or is not offered at all. The adapter should answer that for any requested tab, and should also say which tab sits at a given page. Whether a tab is a page or a dialog should be decided by its isBottomDialog flag alone. The pages, their order and their fragments must stay as they are.

The adapter builds two collections when it is constructed. The list tabs starts with OVERVIEW, receives the pages for the asset type, and ends with HOLDING_DETAILS. The list extraTabs receives the tabs that exist for the type but are not pages. Both are private, and the init block only fills extraTabs; it offers no way to ask about either list.

That matters because a FragTypes value travels around the program as a request. The ETF overview handler selects STOCK_ANALYSIS, and the expert click handler chooses between ANALYST_FORECASTS and BLOGGER_SENTIMENT. Such a request names a tab without knowing whether the asset being opened has it. The only object that knows is this adapter, so a host that wants to honour the request safely has to repeat the per-type rules elsewhere.

There are three possible outcomes for a request, and I want the answer to keep them apart. The tab may be a page, in which case the caller needs its position. It may be offered for this asset but outside the pager, in which case the caller needs to open a dialog. Or the type may not offer it at all. A plain index with -1 for a miss would merge the last two cases, which are exactly the ones a host must treat differently.

So I add a small sealed class, TabTarget, with Page carrying the position, BottomDialog carrying the tab, and Unavailable. A sealed class lets the host write a when expression that the compiler checks for completeness, and only Page has a position, so nobody can scroll to an index that does not exist. I nest it in the adapter, next to FragTypes, because it has no meaning without it.

The method resolveTab looks the tab up in tabs first, then in extraTabs, and otherwise returns Unavailable. It works on the lists the adapter already holds for its stockType, so the position it reports is the position the pager uses. No second table of positions is needed, and none can go stale.

Before I expose this answer, I want the two lists to rest on one rule. Today each branch sorts its tabs by hand: some go through tabs.add and others into the extraTabs list. At the same time, every FragTypes entry carries an isBottomDialog flag that states the same decision. Nothing in the init block consults the flag, so someone could mark a tab as a dialog and still add it as a page, and resolveTab would then contradict the enum.

I therefore have each branch name everything its type offers in a single list, and call partition on isBottomDialog afterwards. The flagged tabs become extraTabs and the rest are appended to tabs. The alternative is to keep the hand-made split and assert that it matches the flags, but that keeps two statements of one fact and only complains when they differ. Deriving the split removes the possibility.

This step depends on the flag values of the entries involved, so they have to be checked against the present grouping. ANALYST_FORECASTS, STOCK_ANALYSIS, CRYPTO_NEWS and ETF_HOLDINGS must be unflagged, while the six tabs in the stock branch's extraTabs must be flagged. With that agreement, the pages are identical to today's. The function partition keeps the order of its input, so I write the names in the order in which the branches add them now, including HEDGE_FUND_ACTIVITY ahead of INVESTOR_SENTIMENT for ETFs.

An ETF makes a good worked example. Under the present lines, tabs ends up as OVERVIEW, ANALYST_FORECASTS, STOCK_ANALYSIS, ETF_HOLDINGS and HOLDING_DETAILS, and a caller holding ETF_HOLDINGS has no method that turns it into position 3. With the new lines the same five pages come out, and resolveTab returns Page(3) for ETF_HOLDINGS. For TECHNICALS it returns BottomDialog(TECHNICALS), and for BLOGGER_SENTIMENT, which the ETF branch does not list, it returns Unavailable.

Crypto shows the other end. Its pages are OVERVIEW, CRYPTO_NEWS and HOLDING_DETAILS, both now and afterwards, and its extraTabs is empty. A request for STOCK_ANALYSIS therefore gives Unavailable, CRYPTO_NEWS gives Page(1), and HOLDING_DETAILS gives Page(2). For a type that matches none of the three checks, only OVERVIEW at 0 and HOLDING_DETAILS at 1 are pages.

PRE_SAVED needs a word, since it is a legitimate FragTypes value but not something any branch offers. The stock info observer compares the incoming argument with it before acting, so it probably means that the tab already selected should be kept. I let it resolve to Unavailable and say so in the comment, rather than mapping it to position 0. The same holds for every unavailable tab: choosing a fallback is a decision for the host, and a silent jump to OVERVIEW would hide the mismatch.

The host also needs the opposite direction, for instance to learn which tab the user has swiped to. I add tabAt, which returns the FragTypes at a position, or null when the position lies outside the list. createFragment already performs this lookup with getOrNull, so I make it call tabAt. Its handling of a position outside tabs stays the same, because null still reaches the when expression and falls through to the stub described in the comment there.

Several comments have to follow the code. The one above the init block says that extraTabs must be assigned in every branch, which stops being true once the assignment happens a single time after the when. The enum comment should explain what the flag now controls, and the summary at the top should mention the new lookup. The remark that HOLDING_DETAILS is always last stays correct, because it is still appended after the type's pages.

A test should pin the page list for a stock, a crypto asset, an ETF and one other type by walking tabAt from 0 up to getItemCount, so that any change to a flag that moves a page is caught. It should then check one page, one dialog and one unavailable tab for the ETF, plus PRE_SAVED for any type. A further useful property is that for each valid position, resolveTab applied to tabAt(position) gives Page(position) again.

@@ -4,7 +4,8 @@
  * arguments. Then tabs is built as OVERVIEW, the type-specific tabs, and HOLDING_DETAILS last,
  * while extraTabs gathers sentiment tabs that are not added to tabs. createFragment maps a
  * position through tabs to a fragment, choosing by condensed type where one tab has several
- * versions. getItemCount returns the tab count.
+ * versions. resolveTab goes the other way, from a tab to its page, its bottom dialog or neither.
+ * getItemCount returns the tab count.
  */
 package com.welmebex.android.ui.stockdetails
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Each entry pairs a title string resource with an isBottomDialog flag.
+     * Each entry pairs a title string resource with an isBottomDialog flag. A tab with the flag set
+     * never becomes a pager page; the asset types that offer it show it as a bottom dialog.
      */
     enum class FragTypes(
         val tabTitleRes: Int,
@@ -58,6 +60,16 @@
         PRE_SAVED(R.string.n_a, false)
     }
 
+    /**
+     * Where a requested tab is shown for the current asset type: on a pager page, in a bottom
+     * dialog, or nowhere.
+     */
+    sealed class TabTarget {
+        data class Page(val position: Int) : TabTarget()
+        data class BottomDialog(val tab: FragTypes) : TabTarget()
+        object Unavailable : TabTarget()
+    }
+
     private val extraTabs: List<FragTypes>
 
     /**
@@ -66,44 +78,37 @@
     private val tabs = arrayListOf<FragTypes>(FragTypes.OVERVIEW)
 
     /**
-     * The branches are tested in order, so the first matching type check wins. Stocks add
-     * ANALYST_FORECASTS and STOCK_ANALYSIS; crypto adds CRYPTO_NEWS; ETFs add those two plus
-     * ETF_HOLDINGS; other types add nothing. extraTabs must be assigned in every branch because it
-     * is a val with no initializer.
+     * The branches are tested in order, so the first matching type check wins. Each branch names
+     * every tab its type offers besides the shared OVERVIEW and HOLDING_DETAILS. The isBottomDialog
+     * flag then decides whether a tab goes to tabs or to extraTabs, and both keep the order written
+     * here.
      */
     init {
-        when {
-            stockType.isStock() -> {
-                tabs.add(FragTypes.ANALYST_FORECASTS)
-                tabs.add(FragTypes.STOCK_ANALYSIS)
-                extraTabs = listOf(
-                    FragTypes.NEWS_SENTIMENT,
-                    FragTypes.INVESTOR_SENTIMENT,
-                    FragTypes.INSIDER_ACTIVITY,
-                    FragTypes.HEDGE_FUND_ACTIVITY,
-                    FragTypes.BLOGGER_SENTIMENT,
-                    FragTypes.TECHNICALS
-                )
-            }
-            stockType.isCrypto() -> {
-                tabs.add(FragTypes.CRYPTO_NEWS)
-                extraTabs = emptyList()
-            }
-            stockType.isEtf() -> {
-                tabs.add(FragTypes.ANALYST_FORECASTS)
-                tabs.add(FragTypes.STOCK_ANALYSIS)
-                tabs.add(FragTypes.ETF_HOLDINGS)
-
-                extraTabs = listOf(
-                    FragTypes.HEDGE_FUND_ACTIVITY,
-                    FragTypes.INVESTOR_SENTIMENT,
-                    FragTypes.TECHNICALS
-                )
-            }
-            else -> {
-                extraTabs = emptyList()
-            }
+        val typeTabs: List<FragTypes> = when {
+            stockType.isStock() -> listOf(
+                FragTypes.ANALYST_FORECASTS,
+                FragTypes.STOCK_ANALYSIS,
+                FragTypes.NEWS_SENTIMENT,
+                FragTypes.INVESTOR_SENTIMENT,
+                FragTypes.INSIDER_ACTIVITY,
+                FragTypes.HEDGE_FUND_ACTIVITY,
+                FragTypes.BLOGGER_SENTIMENT,
+                FragTypes.TECHNICALS
+            )
+            stockType.isCrypto() -> listOf(FragTypes.CRYPTO_NEWS)
+            stockType.isEtf() -> listOf(
+                FragTypes.ANALYST_FORECASTS,
+                FragTypes.STOCK_ANALYSIS,
+                FragTypes.ETF_HOLDINGS,
+                FragTypes.HEDGE_FUND_ACTIVITY,
+                FragTypes.INVESTOR_SENTIMENT,
+                FragTypes.TECHNICALS
+            )
+            else -> emptyList()
         }
+        val (dialogTabs, pageTabs) = typeTabs.partition { it.isBottomDialog }
+        extraTabs = dialogTabs
+        tabs.addAll(pageTabs)
         // Appended after the branch, HOLDING_DETAILS is always the last tab. For example, an ETF
         // ends with five tabs, crypto with three and any other type with two.
         tabs.add(FragTypes.HOLDING_DETAILS)
@@ -112,7 +117,7 @@
     override fun createFragment(position: Int): Fragment {
         // A position outside tabs, or a tab with no case here, falls through to a stub
         // fragment with a STUB_TEXT argument.
-        return when(tabs.getOrNull(position)) {
+        return when(tabAt(position)) {
             // One tab maps to three fragments: CRYPTO gets CalneLorFragment, ETF gets
             // EtfOverviewFragment, and every other condensed type gets StockOverviewFragment.
             FragTypes.OVERVIEW -> {
@@ -148,4 +153,22 @@
      * The pager asks only for positions below this size, for example 0 to 4 for an ETF.
      */
     override fun getItemCount() = tabs.size
+
+    /**
+     * Returns the tab shown at a pager position, or null for a position outside tabs.
+     */
+    fun tabAt(position: Int): FragTypes? = tabs.getOrNull(position)
+
+    /**
+     * Tells where a requested tab is shown for this asset type. A tab that the type does not offer
+     * gives Unavailable, and so does PRE_SAVED, which no type offers. The caller picks the fallback.
+     */
+    fun resolveTab(tab: FragTypes): TabTarget {
+        val position = tabs.indexOf(tab)
+        return when {
+            position >= 0 -> TabTarget.Page(position)
+            tab in extraTabs -> TabTarget.BottomDialog(tab)
+            else -> TabTarget.Unavailable
+        }
+    }
 }
